The add-lesson list can show wrong or stale content when its rows are rebound. If the prompt row is recycled and the new model has no prompts, or fewer prompts than before, the old prompt text stays on screen. A prompt list with more than three entries crashes the list. A course row whose state is not 1, 2 or 3 keeps whatever state icon it showed for an earlier course.

Every bind should fully define what its row shows. Prompt rows should show at most three entries and blank the rest. Course rows with an unknown state should show no icon.

The adapter puts a header at position 0, one course row per course after it, and a single prompt row at the end. RecyclerView reuses holders of the same view type. So a prompt holder bound once keeps its TextView contents until the next bind writes over them, and the same goes for course holders. Any bind path that skips a view leaves that view showing whatever the last bind wrote into it.

bindPrompts has three such paths. First, when lessonModel or lessonModel.Prompt is null it returns at once. Its own comment admits that a recycled prompt row keeps its old text. Second, the loop runs for lessonModel.Prompt.size() entries and only writes into textViews[0] up to size minus one. If the model now carries one prompt where it used to carry three, tv2 and tv3 still show the old second and third prompts. Third, the loop indexes holder.textViews[i] with no upper bound. initViews builds that array with exactly three entries. A fourth prompt therefore throws ArrayIndexOutOfBoundsException after the first three views are filled, and the comment above the loop only describes this limit without enforcing it.

bindCourseItem has the same weakness with the state icon. The switch on CourseState sets adjust_ok, adjust_waring or adjust_no for 1, 2 and 3, and has no default. A course row that showed adjust_no for state 3 and is then rebound to a course with state 0 still shows adjust_no. That is misleading, because the icon is the only sign of whether the adjustment worked. The day, time and room texts and the red point number are always written, so the icon is the only stale field on course rows.

I want each bind method to write every view it owns on every call. For the prompt row, I compute how many entries can be shown as the smaller of the prompt list size and holder.textViews.length. I fill that many views and clear every view from that index to the end of the array. The null-model branch becomes the same clearing starting at index 0. I put the clearing into one small private method that takes the holder and a start index, so both paths share it and neither can drift from the other.

I bound the loop by textViews.length rather than a hard-coded 3. The array length is what initViews actually built, and that way the limit lives in one place. I do not throw on a longer list, because the row has only three slots and the rest of the screen should keep working. Extra prompts are simply not shown. The comment above the loop changes to say this and to say that unused views get cleared.

To clear a TextView I call setText with null, which TextView treats as empty text. I leave the text color alone when clearing. An empty view shows nothing, and the next bind that fills the view always sets its color from the prompt anyway. Hiding the views with GONE instead would change the row's layout in ways I cannot judge from here, so emptying the text is the smaller and safer step.

For the course row I add a default branch to the switch that calls setImageDrawable(null). This leaves no image for unknown states, which is what the current comment promises ("any other state sets no image"). Today that only holds for a freshly inflated holder. The comment changes to say that any other state clears the image. States 1, 2 and 3 keep exactly the drawables they map to now.

I do not touch Color.parseColor. It still throws IllegalArgumentException for a color string it does not know, and the existing comment still says so. Swallowing that would be a different change with its own questions about fallback colors. The header row, the view-type logic, getItem and getItemCount also stay as they are, so positions, counts and the TimeModel returned for course positions do not change. Code that casts getItem(i) to TimeModel and reads Day keeps getting the same objects.

Here is a concrete case. Suppose the model first has prompts A, B and C, and is then replaced via setLessonModel with a model whose Prompt list holds only D. Today the prompt row rebinds, sets tv1 to D with D's color, and leaves tv2 showing B and tv3 showing C. With the new lines, shown is min(1, 3) = 1. tv1 gets D, and tv2 and tv3 are set to empty text. Now a model with four prompts A to D: today tv1 to tv3 get A, B and C, then the loop reaches i = 3, and textViews[3] throws. With the new lines, shown is min(4, 3) = 3. The row shows A, B and C, and the clearing loop starting at 3 does nothing.

For courses, take a course in state 3 bound first. Its row shows adjust_no. If the holder is then recycled for a course in state 5, today it still shows adjust_no. With the default branch, the image is cleared. If lessonModel is still null when the prompt row first binds (before setLessonModel is called), today the row shows the layout's placeholder text. With the new code, all three views are blanked. That is consistent, because no model means no prompts.

A test should pin down four things. Binding a prompt holder with three prompts and then with one leaves the second and third views empty. Binding with four prompts does not throw and shows exactly the first three. Binding with a null model or null Prompt list empties all three views. For course rows, a holder bound to state 3 and then to an unknown state ends up with no drawable. The existing checks that read course positions through getItem should keep passing unchanged.

@@ -106,20 +106,34 @@
 
     private void bindPrompts(ViewHolder viewHolder, int position, Object item) {
         PromptViewHolder holder = (PromptViewHolder) viewHolder;
-        // Returning early leaves whatever text a recycled prompt row already held.
+        // Without a model or a prompt list every prompt view is cleared, so a recycled prompt row
+        // never keeps text from an earlier bind.
         if (lessonModel == null || lessonModel.Prompt == null) {
+            clearPrompts(holder, 0);
             return;
         }
 
-        // Prompt entries map by index onto the holder's three text views, so the list can hold at
-        // most three entries.
-        for (int i = 0; i < lessonModel.Prompt.size(); i++) {
+        // Prompt entries map by index onto the holder's text views. Entries beyond the last view
+        // are not shown, and views past the last entry are cleared.
+        int shown = Math.min(lessonModel.Prompt.size(), holder.textViews.length);
+        for (int i = 0; i < shown; i++) {
             Prompt prompt = lessonModel.Prompt.get(i);
             holder.textViews[i].setText(prompt.Txt);
             // ColorRegistry.getValue turns the prompt's Color field into a string for
             // Color.parseColor, which throws IllegalArgumentException on a color string it does
             // not recognize.
             holder.textViews[i].setTextColor(Color.parseColor(ColorRegistry.getValue(prompt.Color)));
+        }
+        clearPrompts(holder, shown);
+    }
+
+    /**
+     * Empties the prompt views from index from to the end of the holder's array, so a shorter or
+     * missing prompt list leaves no stale entries on a recycled row.
+     */
+    private void clearPrompts(PromptViewHolder holder, int from) {
+        for (int i = from; i < holder.textViews.length; i++) {
+            holder.textViews[i].setText(null);
         }
     }
 
@@ -132,7 +146,8 @@
         holder.dayText.setText(courseItem.Day);
         holder.timeText.setText(courseItem.Time);
         holder.roomText.setText(courseItem.ClassRoom);
-        // States 1, 2 and 3 pick the ok, warning and no icons; any other state sets no image.
+        // States 1, 2 and 3 pick the ok, warning and no icons; any other state clears the image,
+        // so a recycled row never keeps the icon of an earlier course.
         switch (courseItem.CourseState) {
             case 1:
                 holder.stateImage.setImageResource(R.drawable.adjust_ok);
@@ -143,7 +158,9 @@
             case 3:
                 holder.stateImage.setImageResource(R.drawable.adjust_no);
                 break;
-
+            default:
+                holder.stateImage.setImageDrawable(null);
+                break;
         }
     }
 
